In the conversation view, the reply box and the soft keyboard get out of step. Touching the list hides the box but does not close the keyboard. Dismissing the keyboard leaves the box on screen. A reply started right after the screen opens loses its box again, because the initial hide still runs.

Make the two behave as one. Once a reply has opened them, closing either closes the other, whether by touching the list, dismissing the keyboard or leaving the view. A box opened early must stay open. Otherwise readers lose room for the thread or type into nothing.

The reply box here is `commentContainer`, and its visibility changes in three places. A delayed `Runnable` hides it 150 ms after `onViewCreated`, the touch listener on `mListRv` hides it, and `onCommentCallBackClick` shows it. Only the last of these deals with the keyboard, through `setSoftInputVisible(true)`. So opening a reply is a paired action, while closing one is not.

Take the touch path first. A user taps reply on a comment, so the box becomes `VISIBLE` and the keyboard is requested. The user then touches the list, and the listener sets the box to `GONE` and returns false. Nothing there asks the keyboard to close, so it can stay up over the thread with no box above it. The counterpart call is evident: `setSoftInputVisible` takes a Boolean, so passing false should close the keyboard. I infer that from its name and from the present call with true, so its body is worth a quick check.

The reverse direction has no handling in these lines. If the user presses back and the system dismisses the keyboard, no code here reacts, and the box keeps its place at the bottom until the list is touched. For a box that exists only for the reply being written, that is leftover state.

The third problem is timing. The initial hide is posted without any way to withdraw it. Suppose the user taps reply 100 ms after the view is created. The box becomes visible at 100 ms, and at 150 ms the pending `Runnable` sets it to `GONE` while the keyboard is opening. Under the new lines, the reply callback first removes that pending hide, so at 150 ms nothing happens and the box stays. The same `Runnable` can also outlive the view if the user leaves within 150 ms, so destroying the view has to cancel it too.

I want one closing routine that both the touch listener and the teardown use. `hideReplyBox` checks that the box is visible, calls `setSoftInputVisible(false)`, and then sets `GONE`. The visibility check matters because a drag delivers many touch events, and only the first of them should do any work. The listener still returns false, so the list scrolls as it does now.

To notice a dismissed keyboard I need a signal from the window. A global layout listener with `getWindowVisibleDisplayFrame` uses only the platform and needs no new dependency. The keyboard counts as shown when more than a quarter of the decor view's height is outside the visible frame. With a height of 1920 and a visible frame of 1731, the difference is 189, which is below the limit of 480, so system bars alone do not count. With a visible frame of 931, the difference is 989, and the keyboard counts as shown.

The listener reacts only to the change from shown to not shown. Hiding the box whenever the keyboard is absent would be wrong, because the box becomes visible before the keyboard has come up, and the first layout pass would close it again. It would also make replies impossible with a hardware keyboard, where no soft keyboard ever appears. With the transition rule, such a user keeps the box until the list is touched. A floating keyboard that leaves the frame unchanged behaves the same way.

I considered a separate flag for whether a reply is in progress, but the box's own visibility already says this. The base class may also change that visibility, and then a second flag could go stale. The one thing I have to remember is the last keyboard state, since a transition cannot be seen from a single layout pass. It is reset when the view is destroyed, so a recreated view starts clean.

The listener and the delayed hide both go through the activity's decor view instead of the fragment's own view. Depending on the fragment library version, the fragment's view may already be detached when `onDestroyView` runs. Removing a callback or an observer through a detached view can then silently miss the one that was registered. The decor view outlives the fragment's view, so registration and removal reach the same place. This replaces the `AppExecutor` call, whose import goes too. The delay stays at 150 ms, because it probably lets the base setup finish first.

Teardown does its work before `super.onDestroyView()`, because the base class may release its view bindings there. `CommentDetailActivity` hosts this fragment, and leaving it with a reply open now closes the keyboard as well. Sending the app to the background usually dismisses the keyboard, so the box will probably be closed on return. Only the visibility changes on that path, so these lines do not clear any text in the box.

Two points remain to be checked. The window's soft input mode must let the visible frame shrink. If it does not, the listener never sees a keyboard and the box simply stays until the list is touched, as today. The base class might also close the keyboard on purpose while it expects the box to remain, for instance during sending, and that would now hide the box. A very quick reply tap while the keyboard is still closing could also have its box closed by the late transition. I accept that, since a second tap opens it again.

Tests should pin down the transitions. A reply callback before the 150 ms have passed must leave the box visible after them. A list touch with the box open must end with the box `GONE` and the keyboard closed, and the touch must stay unconsumed. Dismissing the keyboard must hide the box, while a layout pass with no keyboard seen beforehand must not. Destroying the view within the first 150 ms must leave neither a pending hide nor a registered layout listener.

@@ -2,16 +2,18 @@
  * Shows one comment's conversation thread by reusing the comment list base class with a
  * conversation comment type chosen from the fragment arguments. onCreate reads the ids before the
  * base setup runs, and createAdapter builds the list adapter once. The reply box stays hidden
- * until a comment's reply callback shows it and opens the keyboard; touching the list hides it
- * again. When a link is passed, a header names the linked answer or post and opens it on tap.
+ * until a comment's reply callback shows it and opens the keyboard. From then on the two close
+ * together: touching the list, dismissing the keyboard or destroying the view puts both away.
+ * When a link is passed, a header names the linked answer or post and opens it on tap.
  */
 package com.gh.gamecenter.qa.comment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import butterknife.BindView
-import com.gh.common.AppExecutor
 import com.gh.common.util.DirectUtils
 import com.gh.gamecenter.baselist.ListAdapter
 import com.gh.gamecenter.entity.CommentEntity
@@ -27,6 +29,21 @@
     override lateinit var commentContainer: View
 
     private var link: LinkEntity? = null
+
+    // Keyboard state seen in the last layout pass, needed to notice the moment it goes away.
+    private var replyKeyboardShown = false
+
+    private val initialHide = Runnable { commentContainer.visibility = View.GONE }
+
+    // Only the change from shown to not shown hides the box. The box appears before the keyboard
+    // does, and with a hardware keyboard the soft one never comes up at all.
+    private val replyKeyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val shown = isSoftKeyboardShown()
+        if (replyKeyboardShown && !shown) {
+            commentContainer.visibility = View.GONE
+        }
+        replyKeyboardShown = shown
+    }
 
 
     fun commentContainerView() = commentContainer
@@ -75,15 +92,12 @@
         setToolbarTitle("查看对话")
 
         // The comment box starts hidden and only shows up when replying
-        AppExecutor.uiExecutor.postDelayed(Runnable {
-            commentContainer.visibility = View.GONE
-        }, 150)
+        decorView().postDelayed(initialHide, 150)
+        decorView().viewTreeObserver.addOnGlobalLayoutListener(replyKeyboardListener)
         // Returning false leaves the touch unconsumed, so the list still scrolls while the reply
-        // box gets hidden.
+        // box and the keyboard get hidden.
         mListRv.setOnTouchListener({ _, _ ->
-            if (commentContainer.visibility == View.VISIBLE) {
-                commentContainer.visibility = View.GONE
-            }
+            hideReplyBox()
             false
         })
 
@@ -98,12 +112,42 @@
     }
 
     override fun onCommentCallBackClick(entity: CommentEntity) {
+        // A reply can start before the initial hide has run, which would then close this box.
+        decorView().removeCallbacks(initialHide)
         commentContainer.visibility = View.VISIBLE
-        // Reverses the hiding done in onViewCreated: the box reappears for the tapped comment and
-        // the keyboard opens.
+        // The box reappears for the tapped comment and the keyboard opens. Both are put away again
+        // by hideReplyBox or, when the keyboard is dismissed, by replyKeyboardListener.
         commentEntity = entity
         setSoftInputVisible(true)
     }
 
+    override fun onDestroyView() {
+        // Runs before the base class cleans up, while the views are still bound.
+        decorView().removeCallbacks(initialHide)
+        decorView().viewTreeObserver.removeOnGlobalLayoutListener(replyKeyboardListener)
+        hideReplyBox()
+        replyKeyboardShown = false
+        super.onDestroyView()
+    }
+
+    private fun hideReplyBox() {
+        if (commentContainer.visibility == View.VISIBLE) {
+            setSoftInputVisible(false)
+            commentContainer.visibility = View.GONE
+        }
+    }
+
+    // The decor view outlives the fragment's own view, so callbacks registered on it can still be
+    // removed in onDestroyView.
+    private fun decorView(): View = requireActivity().window.decorView
+
+    private fun isSoftKeyboardShown(): Boolean {
+        val visibleFrame = Rect()
+        decorView().getWindowVisibleDisplayFrame(visibleFrame)
+        // System bars cover less than a quarter of the window, the keyboard covers more.
+        val windowHeight = decorView().height
+        return windowHeight - visibleFrame.height() > windowHeight / 4
+    }
+
     override fun getLayoutId() = R.layout.fragment_answer_comment_conversation
 }
